The image column always writes a bare img element with only src and border, so there is no way to give the image alternative text. Screen readers and text browsers get nothing meaningful, and when an image fails to load the cell shows nothing that says what the value was. Page authors should be able to give an alt pattern alongside src, with the row's value filled into it the same way as it is for src, and the result safely escaped. Columns that do not set it should render exactly as they do today.

Today prepareSrc builds the image markup in one go. It replaces every "{0}" in src with data.toString(), passes the result through TagUtil.getLinkPath, escapes it and appends it followed by a fixed border attribute. No other attribute can be set. So a status column with src "/img/{0}.gif" and data "ok" renders as an img with src resolved from "/img/ok.gif", border="0" and nothing else. The row's actual value is carried only by the image's file name, which a reader without the image never sees.

What is missing is one more tag property, alt, that works like src. It holds a pattern, its "{0}" takes the row value, and it ends up in the img element. The column already does the same thing for src, so authors will expect the same "{0}" convention, and the same quoteReplacement care so that a value containing $ or a backslash is not read as a group reference. To avoid writing the replaceAll call twice, I move the substitution into a small private static helper, substituteValue, and have both src and alt use it. The src result does not change, because the helper runs the same replaceAll with the same quoteReplacement call.

There are two other ways to do it. One is to always write an alt attribute, empty when none is configured. That would change the markup of every existing image column, and some pages may style or test against that markup, so I only write alt when the property is set. A null alt leaves the output character for character as it is today. The other is to treat alt as a text key and look it up with TagUtil.findTextValue, the way renderHeader treats headText. That would mix lookup and substitution in a way nothing else in this column does. A literal pattern matches src and is easy to explain. If localized alt text is wanted later, it can be added on top.

Escaping matters because the row value now reaches a second attribute. I run the substituted alt through the existing escapeAttribute, just as the src is. A value like a"b then becomes alt="a&quot;b" and cannot end the quoted attribute. Unlike src, alt is not passed through getLinkPath, because it is text and not a path. The border attribute stays last and unchanged. I split the single append chain into three steps: the src part, the optional alt part, then the closing border and slash.

Here are three examples. With src "/img/{0}.gif", no alt and data "ok", the img element is the same as today. With alt "Status {0}" added and the same data, the img element gains alt="Status ok" between src and border. With alt "Cost {0}" and data "$5", quoteReplacement makes the result "Cost $5" rather than a failed group reference. The same holds for src, as before.

The preconditions do not change. data must still be non-null, since toString is called on it for src anyway. alt may be null, and then it is simply skipped. An alt without "{0}" is written as given, which suits fixed text such as "Open". The header logic does not touch alt, so renderHeader stays as it is.

The Javadoc on prepareSrc describes exactly what is written, so it has to mention the alt attribute and the case where it is omitted. The class comment at the top should also say that alt exists. I add a plain getAlt/setAlt pair next to the src accessors, because the JSP container sets tag attributes through bean setters. The tag library descriptor probably also needs the attribute declared before pages can use it, and that lives outside this class.

A test should render one cell with no alt and compare it with the current output exactly. It should then render one with alt "Status {0}" and data "ok" and expect alt="Status ok" before border. A third cell with data a"b should show the entity in alt. A value with $ should show that substitution stays literal in both src and alt. It is also worth rendering with urlFormat set, to confirm that the alt text appears inside the anchor along with the rest of the image.

@@ -1,6 +1,7 @@
 /*
  * Column that shows each row's value as an image, optionally wrapped in a link. The value is
- * substituted into the src pattern, resolved to a link path and escaped. When urlFormat is set,
+ * substituted into the src pattern, resolved to a link path and escaped. When alt is set, the value
+ * is substituted into it the same way and written, escaped, as the image's alt text. When urlFormat is set,
  * the image sits inside an anchor built from the row's link fields, as in LinkColumnTag but with
  * the image as the link body.
  */
@@ -14,6 +15,7 @@
 
 public class ImageColumnTag extends LinkColumnTag {
 	private String src;
+	private String alt;
 
 	public String getSrc() {
 		return src;
@@ -21,6 +23,14 @@
 
 	public void setSrc(String src) {
 		this.src = src;
+	}
+
+	public String getAlt() {
+		return alt;
+	}
+
+	public void setAlt(String alt) {
+		this.alt = alt;
 	}
 
 	/**
@@ -62,12 +72,17 @@
 	/**
 	 * Each "{0}" in src is replaced by data.toString(), and quoteReplacement keeps any $ or \ in
 	 * the value literal. For example, src "/img/{0}.gif" with data "ok" gives "/img/ok.gif" before
-	 * link resolution. Both data and src must be non-null.
+	 * link resolution. When alt is set, its "{0}" is replaced the same way and the escaped result is
+	 * written as the alt attribute; for example, alt "Status {0}" with data "ok" gives alt="Status ok".
+	 * Without alt no alt attribute is written. Both data and src must be non-null.
 	 */
 	protected void prepareSrc(Object data, Object row,
 			StringBuffer html) throws JspException {
-		String imageSrc = src.replaceAll("\\{0\\}", Matcher.quoteReplacement(data.toString()));
-		html.append("<img src=\"").append(escapeAttribute(TagUtil.getLinkPath(pageContext, imageSrc))).append("\" border=\"0\"/>");
+		String imageSrc = substituteValue(src, data);
+		html.append("<img src=\"").append(escapeAttribute(TagUtil.getLinkPath(pageContext, imageSrc))).append("\"");
+		if (alt != null)
+			html.append(" alt=\"").append(escapeAttribute(substituteValue(alt, data))).append("\"");
+		html.append(" border=\"0\"/>");
 	}
 
 	/**
@@ -91,4 +106,12 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Replaces each "{0}" in pattern with data.toString(); quoteReplacement keeps any $ or \ in the
+	 * value literal.
+	 */
+	private static String substituteValue(String pattern, Object data) {
+		return pattern.replaceAll("\\{0\\}", Matcher.quoteReplacement(data.toString()));
+	}
 }
